When a sign-in link is confirmed but the session token or subscription request that follows fails, the CheckInbox screen shows a short toast asking the user to try again, yet gives no way to do so. The poll has already stopped, so the sign-in is stranded. A connection that drops during either request is not turned into that error at all. In all these cases the user should be asked whether to repeat the step that failed or go back to the e-mail screen for a new link. A failed logout should keep today's toast.

Once the link is confirmed, the poll stops and the user is signed in, and from there the screen depends entirely on two requests: GetSessionToken, then GetUserSubscription. When either gets an unsuccessful or empty answer, it calls fragment.showError(), which closes the dialog and shows a toast with "Something went wrong. Please try again after sometime". The advice is sound, but there is nothing on the way out of that branch that lets the user follow it. The poll is no longer running, and neither function schedules itself again.

The toast is also a poor carrier for this message. It uses LENGTH_SHORT, and the natural moment for these requests is just after the user taps a link in a mail app, so the person may well not be looking at the screen when it appears. If it is missed, they come back to an inbox screen that looks as if it is still waiting. A prompt that stays until it is answered suits the situation better, and it gives me somewhere to put the two useful ways on.

There is a second gap next to the first. Both functions handle a null response, since they read response?.body() and response?.isSuccessful, but neither has anything around the service call itself. If the connection breaks and the call throws an IOException, it leaves the function before the withContext block is reached, and the error branch never runs. What the launching code does with it still has to be checked. Offering a retry for a 500 but not for a lost connection would miss the case where a retry is most likely to work.

So I want a small helper, answerOrNull, that runs the call and turns an IOException into null, with a log entry under the same "CheckInbox" tag the file uses elsewhere. The existing conditions already treat null as failure, so neither of them has to change. Making the helper inline lets the suspend calls sit directly in its lambda. I catch only IOException: that covers timeouts and dropped connections, while coroutine cancellation still passes through, and so does an answer that cannot be parsed, which is more likely a programming fault than something a second attempt would cure.

The prompt itself is offerRetry, an extension on CheckInbox that takes the step to repeat. GetSessionToken hands it fragment.getSessionToken(), and GetUserSubscription hands it fragment.getUserSubscription(). Repeating only the failed step matters for the second one: by then the token is obtained, and there is no reason to ask for it again. I prefer going through the fragment's own methods to calling the suspend functions again from a click handler, because the handler has no coroutine scope and the fragment already knows how to start these requests.

An automatic retry loop is the obvious alternative, and I decide against it. It would need a count and a delay, it would keep the dialog spinning through an outage, and when it gave up it would leave the user in the same dead end. Restarting the poll is another, but the link is already confirmed, so polling would go back over ground that is done.

Declining the retry must not strand the user either, so the second button is "Start over", which opens the e-mail screen. The loggedOut function already does this navigation, passing on pageContext, videoId and videoTitle. I split that part into openEmailScreen and call it from both places, so the bundle keys and the navigation action stay in one spot. For a successful logout the order remains the same: SharedPreferenceUtility.logout(), closing the dialog, then navigating.

Starting over deliberately does not call SharedPreferenceUtility.logout(). No logout request has been answered at that point, and today's failure path does not clear anything either. Whatever was saved for the user stays, and the next confirmed link probably saves over it. Clearing local state without telling the server would be a separate decision.

Some lifecycle cases need care. The answer can arrive after the fragment has left its activity, so offerRetry closes the dialog and then returns if isAdded is false, since an AlertDialog needs a live activity. Both buttons check isAdded again, because time passes before they are pressed. I also make the prompt non-cancelable: a stray tap outside it would bring back exactly the stranded screen I am trying to remove. On "Try again" the dialog is shown before the step runs, so the wait looks the same as on the first attempt.

Take a token request answered with 500. Under the present lines, isSuccessful is false, the dialog closes, the toast appears, and that is the end. Under the new lines the same condition leads to the prompt, and "Try again" shows the dialog and calls getSessionToken(); if that attempt gets a 200 with a body, the token and login type are stored and getUserSubscription() follows as usual. Now take a subscription request that throws a SocketTimeoutException. At present it escapes GetUserSubscription. Afterwards response is null, the first branch of the when matches, and "Try again" repeats the subscription request alone.

The logouts stay as they are. LogoutApiCall and LogoutAllApiCall both end in loggedOut, whose failure line still returns showError() and so still shows the toast. They are started by the user's own choice, not by the chain that runs after the link, and a failed one needs its own thinking about what to offer. The file comment and the one above showError both say that failures end in the error toast, so they have to be reworded to separate the two outcomes.

Tests should use a fake service and pin down four things: an unsuccessful answer, a null body and an IOException each lead to the prompt for both requests; the retry button calls only the failed step; the other button navigates with the three bundle values and leaves the stored user alone; and a failed logout still gives only the toast. A check that cancellation is not swallowed by answerOrNull is worth having too, as is one with a detached fragment, where no prompt may open.

@@ -3,10 +3,13 @@
  * callback stores the user, then GetSessionToken, GetUserSubscription and the screen's own next
  * step follow in turn. Each suspend function makes its call on the caller's dispatcher and
  * switches to the main thread before touching the fragment or its dialog. The dialog opens once
- * the user is known and is closed by the error toast or by a logout.
+ * the user is known and is closed by the retry prompt, the error toast or a logout. The prompt
+ * comes up when the session token or the subscription gets no usable answer; trying again opens
+ * the dialog once more and repeats that step alone. A failed logout only shows the toast.
  */
 package com.galvitix.android.ui.login_link
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -20,6 +23,7 @@
 import com.galvitix.android.webservice.ApiClient
 import com.galvitix.android.webservice.sessionTokenForStoredUser
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -28,13 +32,47 @@
 
 /**
  * CheckInbox's requests: the login-status poll, then session token, subscription and logout.
- * Each goes on with the screen's own next step, or closes the dialog with the error toast.
+ * Each goes on with the screen's own next step. Failing that, session token and subscription
+ * offer to try again, and a logout closes the dialog with the error toast.
  */
 private fun CheckInbox.showError() {
     // Dismissing only a showing dialog lets the error path run whether or not the dialog was ever
     // opened.
     if (dialog?.isShowing == true) dialog?.dismiss()
     Toast.makeText(context, "Something went wrong. Please try again after sometime", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * For a sign-in step without a usable answer: [step] runs again on request, or the e-mail screen
+ * opens for a new link. The poll has stopped by then, so nothing else would move the screen on.
+ */
+private fun CheckInbox.offerRetry(step: () -> Unit) {
+    if (dialog?.isShowing == true) dialog?.dismiss()
+    // A fragment that has left its activity has no window to ask in.
+    if (!isAdded) return
+    // Not cancelable: a tap outside would leave the screen with no way on.
+    AlertDialog.Builder(requireActivity())
+        .setMessage("Something went wrong while signing you in. Please try again or start over.")
+        .setCancelable(false)
+        .setPositiveButton("Try again") { _, _ ->
+            if (isAdded) {
+                dialog?.show()
+                step()
+            }
+        }
+        .setNegativeButton("Start over") { _, _ ->
+            // The stored user is kept, as no logout has been answered.
+            if (isAdded) openEmailScreen()
+        }
+        .show()
+}
+
+/** A connection that breaks during [call] counts as no answer; a cancellation still passes through. */
+private inline fun <T> answerOrNull(call: () -> T): T? = try {
+    call()
+} catch (e: IOException) {
+    Log.e("CheckInbox", "sign-in step failed", e)
+    null
 }
 
 /** A confirmed link answers the user: the poll stops and the user is signed in (403: the device limit). */
@@ -83,7 +121,7 @@
 internal suspend fun GetSessionToken(
     service: ApiClient.TokenService, appKey: String, packageName: String, version: String, fragment: CheckInbox
 ) {
-    val response = service.sessionTokenForStoredUser(appKey, packageName, version)
+    val response = answerOrNull { service.sessionTokenForStoredUser(appKey, packageName, version) }
     withContext(Dispatchers.Main) {
         val body = response?.body()
         if (response?.isSuccessful == true && body != null) {
@@ -92,23 +130,25 @@
             SharedPreferenceUtility.setToken(body.token)
             SharedPreferenceUtility.setLogInType(body.login_type)
             fragment.getUserSubscription()
-        } else fragment.showError()
+        } else fragment.offerRetry { fragment.getSessionToken() }
     }
 }
 
 /** Past the device limit the login-limit dialog opens, on an expired session the logout prompt. */
 internal suspend fun GetUserSubscription(service: ApiClient.UsersService, version: String, fragment: CheckInbox) {
-    val response = service.getUserSubscriptions(
-        GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.userId, SharedPreferenceUtility.countryCode,
-        SharedPreferenceUtility.publisher_id, "android-phone", SharedPreferenceUtility.advertisingId,
-        SharedPreferenceUtility.ipAddress, SharedPreferenceUtility.channelId, version, SharedPreferenceUtility.userAgent
-    )
+    val response = answerOrNull {
+        service.getUserSubscriptions(
+            GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.userId, SharedPreferenceUtility.countryCode,
+            SharedPreferenceUtility.publisher_id, "android-phone", SharedPreferenceUtility.advertisingId,
+            SharedPreferenceUtility.ipAddress, SharedPreferenceUtility.channelId, version, SharedPreferenceUtility.userAgent
+        )
+    }
     withContext(Dispatchers.Main) {
         val body = response?.body()
         when {
             // A failed or empty answer is checked first. forcibleLogout comes before
             // session_expired, so with both flags set the device-limit dialog wins.
-            response?.isSuccessful != true || body == null -> fragment.showError()
+            response?.isSuccessful != true || body == null -> fragment.offerRetry { fragment.getUserSubscription() }
             body.forcibleLogout -> fragment.loginExceededAlertSubscription()
             body.session_expired -> fragment.logoutPrompt()
             else -> {
@@ -152,6 +192,11 @@
     if (!response.isSuccessful) return showError()
     SharedPreferenceUtility.logout()
     if (dialog?.isShowing == true) dialog?.dismiss()
+    openEmailScreen()
+}
+
+/** Leaves for the e-mail screen, after a logout or when the user starts the sign-in over. */
+private fun CheckInbox.openEmailScreen() {
     // This screen's page context, video id and title are passed on to the e-mail screen.
     val bundle = Bundle().apply {
         putString("PageContext", pageContext)
